The insert list test checks only the stored selection index after the selection is reset and after a row's insert button is clicked. A row that keeps a stale highlight would go unnoticed. In both cases, also check that the rows on screen show the right selection, so that what the user sees is covered.

After the empty text post, the test compares activity.selectedIndex with adapter.selectedIndex. After the insert click on row 3, it compares both with 3. Those are plain numbers. An adapter that stores the new index without telling the list to bind its rows again satisfies every one of these checks while the old row stays highlighted, and that highlight is what the user actually sees.

I want the same check in both spots, so a small private helper next to startedClass fits better than repeated assertions. It takes the list and the expected index and checks rows 0 to 3, since a stale highlight means looking at the rows that should be off as well as the one that should be on. Checking only the expected row would miss two rows being selected at once. Row 3 is the one the test clicks, so the range has to reach it. I assume the three rows above it are bound too, which is probably so for a list laid out from the top.

The views have to be current before they are read. A changed row is bound again in a layout pass, so the helper idles the main looper and then measures and lays out the list at 1080 by 1920. The idle matters most after the click, where nothing drains the looper today. For the reset I pass activity.selectedIndex instead of a fixed number, because the page owns that value. If it falls outside the four rows, the helper expects none of them to be selected.

Take the click on row 3 with an adapter that updates its index but never refreshes the rows. At present both comparisons see 3 and pass. With the helper, row 3 is expected to be selected but reads false, so the test fails and the message names the row. With a correct adapter, rows 0 to 3 read false, false, false, true. This depends on the adapter really notifying the list on both paths, which it probably does; if it does not, the failure is a genuine defect.

@@ -49,6 +49,20 @@
     private fun startedClass(activity: android.app.Activity) =
         shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Lays the list out again and checks that, of its first four rows, only the one at [index]
+     * shows as selected. An index outside those rows expects none of them to be selected.
+     */
+    private fun assertSelectedRow(list: RecyclerView, index: Int) {
+        idle()
+        // A changed row is bound again only in a layout pass.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        for (row in 0..3) {
+            val view = list.findViewHolderForAdapterPosition(row)!!.itemView
+            assertEquals("row $row selected", row == index, view.isSelected)
+        }
+    }
+
     @Test
     fun widgetPageRecreatedShowsOneFragmentWhoseBackClosesThePage() {
         // recreate destroys and rebuilds the activity, so a fragment count of one shows that the
@@ -91,12 +105,15 @@
         EventBus.post("", "")
         idle()
         assertEquals(activity.selectedIndex, adapter.selectedIndex)
+        // The rows must follow the index, with no highlight left on the row selected before.
+        assertSelectedRow(list, activity.selectedIndex)
 
         // Clicking a row's insert button both moves the selection to row 3 and starts the course
         // page.
         list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.tv_widget_insert).performClick()
         assertEquals(3, activity.selectedIndex)
         assertEquals(3, adapter.selectedIndex)
+        assertSelectedRow(list, 3)
         assertEquals(WidgetsCourseActivity::class.java.name, startedClass(activity))
     }
 
